The tests that guard against mixing up two-number keys are too weak. The transaction test looks up only one of its two keys. Both tests find objects that were just created, so they may never reach the database. Each key should find its own row both before and after the cache is cleared.

Today `transactionsOfTwoEnvironmentsAreFoundByTheirOwnKeys` creates transactions (1, 23) and (12, 3), whose digits both read 123. It then asserts only that key 1, 23 gives environment 1. Key 12, 3 is never looked up, so a mix-up that sends both keys to the first row would still pass. The sets test is better because it checks both 1, 15 and 11, 5. But like the transaction test, it looks up objects `create` has just placed in the cache. The cache test in the same class shows that `create` followed by `findByPrimaryKey` hands back the same instance. So these lookups probably never build a query from the key. The translation of a two-number key into a database lookup is the part most likely to run the digits together, and it is left untested.

I sharpen both tests in the same way. The transaction test gets the missing lookup of 12, 3, expecting environment 12. Then both tests call `DBPersistenceManager.clearCache()` and look up each key again, so the rows are read back from the database. The class already uses `clearCache` for exactly this purpose in its rollback tests. This is more direct than building extra rows or free queries. No new calls are needed: `setEnvironment`, `setTransactionNumber`, `setNumber` and `getEnvironment` are already used here.

After the cleared cache, the lookups run in reverse order for transactions and in the same order for sets. The key object is reused and mutated between lookups, as the sets test already does. The assertions stay on `getEnvironment`, because that is what each row distinguishes and what the existing checks read. No existing check is loosened. The created rows stay as before, so other tests sharing the database see nothing new.

For example, key environment 12, number 3 is not looked up at all under the present lines. Under the new lines it must give 12, both from the cache and from the database. Key 1, 15 after the cleared cache must still give 1 rather than the 11 of the row 11, 5.

@@ -225,6 +225,17 @@
       key.setEnvironment( 1 );
       key.setTransactionNumber( 23 );
       assertEquals( 1, manager.findByPrimaryKey( key ).getEnvironment() );
+      key.setEnvironment( 12 );
+      key.setTransactionNumber( 3 );
+      assertEquals( 12, manager.findByPrimaryKey( key ).getEnvironment() );
+
+      // After a cleared cache both rows are read from the database, where each key must still
+      // select its own row.
+      DBPersistenceManager.clearCache();
+      assertEquals( 12, manager.findByPrimaryKey( key ).getEnvironment() );
+      key.setEnvironment( 1 );
+      key.setTransactionNumber( 23 );
+      assertEquals( 1, manager.findByPrimaryKey( key ).getEnvironment() );
    }
 
    @Test
@@ -244,6 +255,15 @@
       key.setEnvironment( 11 );
       key.setNumber( 5 );
       assertEquals( 11, manager.findByPrimaryKey( key ).getEnvironment() );
+
+      // The same lookups after a cleared cache read the rows from the database.
+      DBPersistenceManager.clearCache();
+      key.setEnvironment( 1 );
+      key.setNumber( 15 );
+      assertEquals( 1, manager.findByPrimaryKey( key ).getEnvironment() );
+      key.setEnvironment( 11 );
+      key.setNumber( 5 );
+      assertEquals( 11, manager.findByPrimaryKey( key ).getEnvironment() );
    }
 
    /**
